A row in the quotes list breaks when a quote arrives without its reference figures. If yc is missing or zero, the percent change cannot be worked out, and the failure also stops the new bid, ask and spread from being drawn. A missing high or low cuts short the binding of the row in the same way. Such rows should still show live prices and respond to taps, with "--" in place of only the figure that is unavailable. The intraday chart should use a neutral colour when there is no usable yc. These cases should no longer be reported as errors.

The weak spot is in onChangePrice. It writes the time, then computes the percent change as bid minus yc, divided by yc at four places, and only after that writes the bid, the ask and the spread. The division has no guard at all. The comment above it admits that a zero yc throws and leaves it to the caller's catch block. That keeps the app alive, but it is the wrong outcome for the row, because everything below the division is skipped.

Take a bid of 1.1050 and a yc of 0. Today the subtraction gives 1.1050, the division by zero throws an ArithmeticException, and the method exits with the time already updated and the prices untouched. A null yc fails one step earlier, in the subtraction, with the same visible effect. The user sees a fresh clock beside stale prices, which is arguably worse than a row that is plainly blank.

The live refresh path makes this last. The assignment of mInfoBean and the call to notifyListDataPrice sit in the same try as the drawing step, and the drawing probably runs first, since the catch comment names the zero yc as something it expects to handle. So the bean is not replaced and the totals for open positions are not refreshed. The next push then builds on the same old state and fails again, and every failure goes to Crashlytics as a recorded exception. A symbol with no yc is a gap in the data, and reporting it on each tick only buries real faults.

Binding has a related gap. The high and low are written by calling toPlainString directly on getH() and getL(). If either is null, that throws before the click targets below it are set up, and the code that puts prices into the row, which probably comes later in the same block, is skipped too. On a recycled row that could leave another symbol's prices on screen under the new name. One absent secondary figure should not cost the row its main content.

The chart is the third reader of yc. Its line colour and fill both come from comparing the bid with yc. With a yc of zero, any positive bid is above it, so the line probably always takes the rising colour and claims a direction nobody measured. With a null yc the comparison probably throws, and the points are never set because setPoints comes after the colours.

One option is to reorder onChangePrice so the prices are written before the percentage. That would rescue the bid and ask, but the method would still throw, so whatever follows it in the refresh would still be skipped and the error reports would continue. Wrapping the division in its own try has a similar flaw: it turns a predictable state into an exception and would also swallow faults I do want to hear about. Checking the condition before dividing is more direct.

Another option is to drop a push whose yc is unusable. That would be a mistake, because the bid and ask in it are perfectly good and are what the user trades on. Substituting zero percent is no better: 0.00% says the price has not moved, which is a statement the data does not support. A plain "--" says the figure is not available, and it also overwrites whatever percentage a recycled row was showing before.

So I put the question of whether yc is usable in one small method, hasBasePrice, and let both the percentage and the chart ask it. It takes the BigDecimal itself, so it works for any bean that carries the value. It tests for null and then uses signum, because equals on BigDecimal takes scale into account: 0.0000 does not equal BigDecimal.ZERO, yet dividing by it throws just the same. With signum, 0 and 0.0000 land in the same branch.

I deliberately leave a negative yc alone. It does not throw, and the current formula produces a number for it. Whether that number reads well is a separate question about the formula, and changing it here would alter results for quotes that are not incomplete. The rounding stays the same too: four places, rounded away from zero.

With those choices, the bid of 1.1050 against a yc of 0 takes the early branch in showPercentChange. The percent view gets "--", control returns to onChangePrice, and the bid, ask and spread are written as for any other quote. An ordinary quote with a bid of 1.1050 and a yc of 1.1000 still divides 0.0050 by 1.1000, gets 0.004545…, rounds up to 0.0046 and passes that to formatPercent exactly as now.

For the high and low I treat each one on its own. Suppose getH() is null and getL() is 1.0980. Today the first setText throws and the low is never written. Afterwards the high label carries "--" and the low label carries 1.0980, both still going through their string resources so the surrounding wording is unchanged. I keep toPlainString for values that are present, and I do not treat a zero high or low as missing, because zero does not break anything there and hiding it would be a new rule nobody has asked for.

For the chart I pick the line colour once and reuse it for the fill at alpha 64, which also spares the double lookup. When yc is usable the comparison is the same as before. When it is not, the colour is quotes_price_color_normal, a neutral choice that suggests no direction. The dashed guide at the bid, the point count and the points then follow as usual, so the line is still drawn. Two comments also have to move with the behaviour: the one over the division goes into the new method with a true description, and the one in the catch block must stop offering a zero yc as an example. The catch itself stays for failures that are unexpected.

The adapters reach this view through bindListData and setHolderListEnable. Neither signature changes, the new methods are private, and onChangePrice keeps its name and parameter, so callers need no adjustment. The placeholder is a private constant because it is a symbol and not a word, so I see no need for a translated resource.

A test should bind rows with yc as null, 0 and 0.0000 and check that the percent view reads "--" while the bid, ask and spread show the new values. It should send two pushes in a row to such a row and check that the second is drawn as well and nothing is recorded as an exception. It should cover a missing high alone, a missing low alone and both together, and confirm that tapping the row still works. The 1.1050 against 1.1000 case belongs there as well, to pin the ordinary result at 0.0046 before formatting.

@@ -61,6 +61,11 @@
     private int askColor = R.color.black_AAA;
     private int bidColor = R.color.black_AAA;
     /**
+     * Shown in place of a figure the quote does not provide: a missing high or low, or a percent
+     * change that has no usable yc to be measured from.
+     */
+    private static final String NO_VALUE = "--";
+    /**
      * Only checked for being non-empty before navigating to the detail screen; its contents are
      * never read here.
      */
@@ -164,8 +169,9 @@
             mInfoBean = listBean;
             notifyListDataPrice(mInfoBean.getHoldList());
         }catch (Exception e){
-            // Any exception during a live refresh, including a zero yc in the percent-change
-            // division, is logged and reported to Crashlytics instead of crashing the list.
+            // Any exception during a live refresh is logged and reported to Crashlytics instead of
+            // crashing the list. A missing or zero yc is not an exception: onChangePrice shows a
+            // placeholder for the percent change and the refresh carries on.
             FirebaseCrashlytics.getInstance().log("行情socket刷新"+Log.getStackTraceString(e));
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -192,10 +198,7 @@
             showTag(infoBean);
             binding.ivMarketClose.setVisibility(infoBean.isTradeOpen() ? View.GONE : View.VISIBLE);
 
-            // High and low use toPlainString so large or small values are shown without exponent
-            // notation.
-            binding.tvQuotesTopPrice.setText(getContext().getString(R.string.hight, infoBean.getH().toPlainString()));
-            binding.tvQuotesBottomPrice.setText(getContext().getString(R.string.low, infoBean.getL().toPlainString()));
+            showTopBottomPrice(infoBean);
 
             // All three click targets open the same detail screen and differ only in the
             // orientation string passed: "Item", "Sell" or "Buy".
@@ -221,6 +224,21 @@
     }
 
     /**
+     * Fills in the high and low. Each one is checked on its own, so a quote that lacks only one of
+     * them still shows the other, and the rest of the row is bound as usual.
+     */
+    private void showTopBottomPrice(QuotesListBean info) {
+        BigDecimal topPrice = info.getH();
+        BigDecimal bottomPrice = info.getL();
+        // High and low use toPlainString so large or small values are shown without exponent
+        // notation.
+        String topText = topPrice == null ? NO_VALUE : topPrice.toPlainString();
+        String bottomText = bottomPrice == null ? NO_VALUE : bottomPrice.toPlainString();
+        binding.tvQuotesTopPrice.setText(getContext().getString(R.string.hight, topText));
+        binding.tvQuotesBottomPrice.setText(getContext().getString(R.string.low, bottomText));
+    }
+
+    /**
      * Looks up the cached symbol metadata. When none exists, both the market tag and the leverage
      * badge are hidden.
      */
@@ -420,10 +438,18 @@
             }
             float[][] arr = DataUtils.getInstance().getFloatArr(mInfoBean.getSymbolCode(),((QuotesListBean)mInfoBean).getSelectKlineCache());
             if (arr.length > 0) {
-                // The line colour comes from comparing bid with yc. The fill start uses the same
-                // colour at alpha 64 out of 255, and the dashed guide sits at the current bid.
-                binding.chartView.setLineColor(PriceColorUtil.getColor(getContext(), mInfoBean.getBid(),mInfoBean.getYc()));
-                binding.chartView.setStartColor(PriceColorUtil.setAlphaComponent(PriceColorUtil.getColor(getContext(), mInfoBean.getBid(),mInfoBean.getYc()),64));
+                // The line colour comes from comparing bid with yc. Without a usable yc there is no
+                // direction to show, so the line takes the normal price colour instead. The fill
+                // start uses the same colour at alpha 64 out of 255, and the dashed guide sits at
+                // the current bid.
+                int lineColor;
+                if (hasBasePrice(mInfoBean.getYc())) {
+                    lineColor = PriceColorUtil.getColor(getContext(), mInfoBean.getBid(),mInfoBean.getYc());
+                } else {
+                    lineColor = ContextCompat.getColor(getContext(), R.color.quotes_price_color_normal);
+                }
+                binding.chartView.setLineColor(lineColor);
+                binding.chartView.setStartColor(PriceColorUtil.setAlphaComponent(lineColor,64));
                 binding.chartView.setDashLineY(mInfoBean.getBid().floatValue());
                 binding.chartView.setPointCount(((QuotesListBean)mInfoBean ).getSelectKlineCache().size());
                 binding.chartView.setPoints(arr);
@@ -483,13 +509,35 @@
             return;
         }
         binding.tvQuotesTime.setText(TimeUtils.millis2String(info.getT(), String.valueOf("HH:mm:ss")));
-        // The percent change is (bid - yc) / yc at four places, rounded away from zero. For
-        // example, bid 1.1050 and yc 1.1000 give 0.004545…, which becomes 0.0046 before
-        // formatting. A zero yc throws, and the caller's catch block records it.
-        binding.tvQuotesLimit.setText(DataUtils.getInstance().formatPercent(info.getBid().subtract(info.getYc()).divide(info.getYc(), 4, BigDecimal.ROUND_UP)));
+        showPercentChange(info);
         binding.tvBidPrice.setTextBigDecimal(info.getBid());
         binding.tvAskPrice.setTextBigDecimal(info.getAsk());
         binding.tvSpreadValue.setText(QuotesDataUtils.getInstance().getSpreadValue(info));
+    }
+
+    /**
+     * Writes the percent change, or the placeholder when yc is missing or zero. The placeholder
+     * also replaces any percentage left over from the quote shown before.
+     */
+    private void showPercentChange(QuotesListBean info) {
+        BigDecimal basePrice = info.getYc();
+        if (!hasBasePrice(basePrice)) {
+            binding.tvQuotesLimit.setText(NO_VALUE);
+            return;
+        }
+        // The percent change is (bid - yc) / yc at four places, rounded away from zero. For
+        // example, bid 1.1050 and yc 1.1000 give 0.004545…, which becomes 0.0046 before
+        // formatting.
+        BigDecimal change = info.getBid().subtract(basePrice).divide(basePrice, 4, BigDecimal.ROUND_UP);
+        binding.tvQuotesLimit.setText(DataUtils.getInstance().formatPercent(change));
+    }
+
+    /**
+     * Whether the given yc can be divided by and compared against. signum is used rather than
+     * equals, so that 0 and 0.0000 are both recognised as zero.
+     */
+    private boolean hasBasePrice(BigDecimal basePrice) {
+        return basePrice != null && basePrice.signum() != 0;
     }
 
     /**
